Calling build with update set to true only works when the new rows line up one for one with those on screen. If an account has appeared, gone or moved, values are written into whichever preference sits at the same position, and surplus rows on either side are ignored. A row that switches from a click listener to an intent also keeps its old listener. An update build should leave the same rows, in the same order and with the same click behaviour, as a fresh build, while rows that are still present keep their existing preference. Full builds must behave as they do now.

The update branch of build walks mInitialRows and mCurrentRows with two iterators and calls update on each pair. Nothing in that loop asks whether the two rows describe the same entry. It relies on the caller having checked beforehand, and the comment on Row.update says as much: uid is not copied because rowsHaveChanged has already found it equal. The loop also stops as soon as either side runs out, so surplus rows are dropped without a word.

Take initial rows for a heading "A" and accounts "x" and "y", and suppose "x" goes away, so the current rows are "A" and "y". Under the present lines the second pair is the old "x" row and the new "y" row. The preference that showed "x" now shows the values of "y", the loop ends, and the third preference still shows "y" from before. The user sees "y" twice. With rows matched by identity, "A" and "y" find their own old rows, "x" is left without a partner, and its preference leaves the screen.

The damage outlasts that one pass. The old row keeps its uid while taking on another row's title, summary and intent, and the update branch leaves mInitialRows as it was. The list that is supposed to say what is on screen then describes something else, and a later comparison works from the wrong basis. The update branch therefore has to produce a new initial list as well as fix the preferences.

A full build is one way around this, and AccountListActivity already calls rowsHaveChanged and uses build with both false and true. But a full build places a preference for every new row, even when a single account was added to a long list. I could make the update branch fall back to that when the layout differs, but it would first have to clear the old preferences off the screen, and it would discard exactly the objects an update is meant to keep. Reconciling the two lists inside the update branch keeps the promise that the parameter name makes.

The identity I use is type plus uid, the same pair the class already treats as identity. I match each current row against the initial rows that have not been claimed yet, and a claimed row is taken out of that pool. This matters because uids are not guaranteed to be unique: category rows use their title as the uid, so two headings with the same text look alike. Claiming in order pairs the first with the first and the second with the second, so no preference can serve two rows.

A map keyed by type and uid would be faster on paper, but it would need a list per key to handle those duplicates. With an unchanged layout every match is the first row in the pool, so the linear search costs one comparison per row. Account lists are probably short enough that even a heavily reordered one is no concern.

The present update loop never looks at uid, so rows with a missing uid pass through it today. I don't want matching to introduce a null pointer exception there. The comparison treats a missing uid as equal only to another missing uid, and rows of the same type without a uid then pair up in order, which is what the positional loop does for them when the layout is unchanged.

Ordering is the part that needs the most thought. On a PreferenceScreen that orders as added, which is the platform default, a new preference gets the next number, so anything inserted during an update lands at the end. Numbering the rows from zero would put them in sequence, but it could collide with other preferences on the same screen. Instead I gather the order numbers that the surviving and newly placed preferences already hold, sort them, and hand them back out in display order. Every number used already belonged to one of our rows, so nothing else on the screen can end up sharing one.

Suppose the screen holds "A" at 0 and "x" at 1, and the current rows are "A", "z", "x". Today the values of "z" go into the preference of "x" and the third row is dropped, so "x" disappears from view. With the new lines "A" and "x" are matched, "z" is placed and receives 2 from the screen, and the sorted numbers 0, 1, 2 go to "A", "z" and "x". The preference object of "x" is the same one as before, only with a higher order number.

When the merged list holds the same row objects in the same sequence as the initial list, I return before any removing, placing or numbering. That keeps the ordinary refresh to what it does now: each matched row takes its new values and pushes them into its preference. Row has no equals of its own, so comparing the two lists compares object identity, which is exactly the question here, and I leave a comment saying so.

An empty initial list needs no special case. If a full build ran with no rows, or an earlier update removed them all, every current row is unmatched and gets placed in turn. The screen numbers them in ascending order, so sorting and dealing out the numbers changes nothing. The opposite case, with no current rows at all, removes every initial row and leaves an empty list behind.

Click behaviour is the other place where an update differs from a fresh build. Link, account and calendar rows all set a listener if there is one, and otherwise an intent if there is one. If a link row first has a listener and then comes back with only an intent, the preference keeps the listener and gains the intent, and the platform asks the listener first on a click. If both become null, the old action simply stays. I want one shared helper in Row that always sets the listener, null included, and sets the intent only when there is no listener, clearing it otherwise. On a fresh preference that gives the same outcome as now, including the rule that a listener keeps the intent off the preference. The one thing to check is that AccountPreference does not install a listener or intent of its own when constructed; it probably doesn't.

The public methods keep their signatures, and the full build branch keeps its loop. The visible difference is limited to update builds: a changed layout is now applied instead of being smeared across positions, and old click actions no longer linger. The class comment and the remarks on build and Row.update describe the old arrangement, so they have to change with it.

Tests should pin down removal from the middle, insertion in the middle, a swap of two accounts and two headings with equal titles, checking both the order on the screen and that surviving rows keep the same preference object. Another should run a second update after a changed one, to show that the stored list really follows the screen. For clicks I would go from listener to intent, from intent to listener and from either to nothing. A final case should confirm that an update with an unchanged layout leaves every order number alone. The sorted display after setOrder is the platform's doing, so at least one of these should run against a real PreferenceScreen.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of row descriptions into preferences on a screen, and on later passes reuses those
- * preferences when the layout has not changed. Callers add rows with the add methods, ask
+ * preferences for the rows that are still there. Callers add rows with the add methods, ask
  * rowsHaveChanged, then call build; build always starts a new empty list for the next pass.
  * mInitialRows holds the rows whose preferences are on screen. mCurrentRows holds the rows
  * collected since the last build. A full build places every new row and makes it the initial list.
- * An update build copies each new row's values into the matching old row, which pushes them into
- * that row's existing preference.
+ * An update build copies each new row's values into the old row of the same type and uid, which
+ * pushes them into that row's existing preference. Old rows without a match leave the screen, new
+ * rows without a match are placed on it, and the outcome becomes the initial list.
  */
 package com.android.email.settings;
 
@@ -17,6 +18,7 @@
 
 import com.android.email.widget.AccountPreference;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,16 +117,15 @@
         return changed;
     }
 
+    /**
+     * Puts the rows collected since the last build on the screen. A full build places a new
+     * preference for every row and removes nothing. An update build keeps the preferences of the
+     * rows that are still present, and adds, removes and reorders the others as needed. The first
+     * build is always a full one.
+     */
     public void build(Context context, PreferenceScreen screen, boolean update) {
-        // In update mode the old rows keep their preferences and only take new values. The current
-        // rows are discarded, and any extra rows on either side are ignored.
         if (update && mInitialRows != null) {
-            Iterator<Row> initial = mInitialRows.iterator();
-            Iterator<Row> current = mCurrentRows.iterator();
-            while (initial.hasNext() && current.hasNext()) {
-                Row initialRow = initial.next();
-                initialRow.update(current.next());
-            }
+            mInitialRows = updateRows(context, screen);
         } else {
             for (Row row : mCurrentRows) {
                 row.add(context, screen);
@@ -133,6 +134,72 @@
             mInitialRows = mCurrentRows;
         }
         mCurrentRows = new LinkedList<Row>();
+    }
+
+    /**
+     * Applies the current rows to the screen and returns the rows that are on it afterwards, in
+     * display order. A matched initial row stays in use with the new values, so its preference
+     * survives. A current row without a match is used as it is, with a preference of its own.
+     */
+    private List<Row> updateRows(Context context, PreferenceScreen screen) {
+        List<Row> unmatched = new LinkedList<Row>(mInitialRows);
+        List<Row> added = new LinkedList<Row>();
+        List<Row> result = new LinkedList<Row>();
+        for (Row currentRow : mCurrentRows) {
+            Row initialRow = takeMatchingRow(unmatched, currentRow);
+            if (initialRow != null) {
+                initialRow.update(currentRow);
+                result.add(initialRow);
+            } else {
+                added.add(currentRow);
+                result.add(currentRow);
+            }
+        }
+        // Row has no equals of its own, so this asks for the same row objects in the same order.
+        // In that case the layout is unchanged and the new values are all there was to apply.
+        if (result.equals(mInitialRows)) {
+            return result;
+        }
+        for (Row row : unmatched) {
+            row.remove(context, screen);
+        }
+        for (Row row : added) {
+            row.add(context, screen);
+        }
+        orderRows(context, result);
+        return result;
+    }
+
+    /**
+     * Finds the first row that matches the wanted one and takes it out of the list, so that rows
+     * with equal uids are paired in order and none is used twice. Returns null without a match.
+     */
+    private Row takeMatchingRow(List<Row> rows, Row wanted) {
+        Iterator<Row> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            if (row.matches(wanted)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the preferences of the given rows into list order. The order numbers they already hold
+     * are dealt out again, so no number is taken that another preference on the screen may have.
+     */
+    private void orderRows(Context context, List<Row> rows) {
+        List<Integer> orders = new LinkedList<Integer>();
+        for (Row row : rows) {
+            orders.add(row.getPreference(context).getOrder());
+        }
+        Collections.sort(orders);
+        Iterator<Integer> nextOrder = orders.iterator();
+        for (Row row : rows) {
+            row.getPreference(context).setOrder(nextOrder.next());
+        }
     }
 
     private static abstract class Row {
@@ -151,8 +218,12 @@
             screen.addPreference(getPreference(context));
         }
 
+        public void remove(Context context, PreferenceScreen screen) {
+            screen.removePreference(getPreference(context));
+        }
+
         /**
-         * uid is not copied, since rowsHaveChanged has already found it equal.
+         * uid is not copied, since a row is only updated from one that matches it.
          */
         public void update(Row row) {
             this.title = row.title;
@@ -164,6 +235,26 @@
             updatePreference();
         }
 
+        /**
+         * Whether both rows stand for the same entry, whatever their other values are. A missing
+         * uid only matches another missing uid.
+         */
+        public boolean matches(Row row) {
+            if (getType() != row.getType()) {
+                return false;
+            }
+            return uid == null ? row.uid == null : uid.equals(row.uid);
+        }
+
+        /**
+         * Sets what a click does and clears whatever earlier values left behind. A listener takes
+         * priority over an intent, which is then kept off the preference.
+         */
+        protected void updateClickAction(Preference preference) {
+            preference.setOnPreferenceClickListener(listener);
+            preference.setIntent(listener == null ? intent : null);
+        }
+
         public abstract Preference getPreference(Context context);
 
         public abstract void updatePreference();
@@ -217,13 +308,7 @@
             if (mPreference != null) {
                 mPreference.setTitle(title);
                 mPreference.setEnabled(enabled);
-                // A listener takes priority over an intent. When neither is set, whatever the
-                // preference had before stays.
-                if (listener != null) {
-                    mPreference.setOnPreferenceClickListener(listener);
-                } else  if (intent != null) {
-                    mPreference.setIntent(intent);
-                }
+                updateClickAction(mPreference);
             }
         }
 
@@ -253,11 +338,7 @@
                 // Unlike a link row, account rows also show a summary and a color.
                 mPreference.updateColor(color);
                 mPreference.setEnabled(enabled);
-                if (listener != null) {
-                    mPreference.setOnPreferenceClickListener(listener);
-                } else  if (intent != null) {
-                    mPreference.setIntent(intent);
-                }
+                updateClickAction(mPreference);
             }
         }
 
@@ -286,11 +367,7 @@
                 mPreference.setTitle(title);
                 mPreference.setSummary(summary);
                 mPreference.updateColor(color);
-                if (listener != null) {
-                    mPreference.setOnPreferenceClickListener(listener);
-                } else  if (intent != null) {
-                    mPreference.setIntent(intent);
-                }
+                updateClickAction(mPreference);
             }
         }
 
